The touch layout editor screen is silent. When it gets a look extra of the wrong shape, it quietly falls back to size 100 and opacity 70, so the user sees buttons unlike the ones in the game and nothing says why. Other silent paths include missing system bar hiding, which back route is in use, and whether back cancels a drag or closes the screen. When a user says the editor "lost my layout" or "looks wrong", the log should show what the screen received and what it did. No behaviour should change.

The editor screen does little, but it makes several decisions quietly. In onCreate it reads an int array from the intent under EXTRA_LOOK. It uses the two values only when the array is exactly two long. Otherwise it uses 100 for size and 70 for opacity. It then builds the overlay in MODE_ALWAYS, hides the system bars and starts the drag at once. A lambda closes the screen when the edit ends. Back goes through cancel(), either through the dispatcher on API 33 and up or through onBackPressed() below that. cancel() discards an in-progress drag or finishes the activity. None of these paths writes anything, so a report from the field cannot be traced.

The most useful gap is the look fallback. The launcher builds the intent, and a test pins that it passes { 120, 80 }. Suppose a future caller passes a one-element array, or the extra is dropped. Today the editor shows 100/70 buttons and the user sees a pad that differs from the game with no clue why. A missing extra is legitimate, since the comment says it means the defaults. A malformed extra is a caller bug. So I want these as two separate messages: an info line for the missing case and a warning for the wrong shape. The warning should print the raw array through Arrays.toString, so the wrong values can be seen. For the well-formed case, one info line gives the size and opacity in effect.

For an example, take the array { 120, 80 }. Today size becomes 120 and opacity 80 with no output. After the change the same values are used and the log reads "editing with size 120 and opacity 80". Take { 120 }. Today the length check fails and the screen silently uses 100 and 70. After the change it still uses 100 and 70, and it warns "look extra [120] has 1 values instead of 2, using size 100 and opacity 70". A null extra logs "no look passed, using size 100 and opacity 70" at info level. The fallback expressions stay exactly as they are. The logging goes after them and only reads look, size and opacity.

The second silent spot is hideSystemBars. On API 30 and up it calls setDecorFitsSystemWindows(false) and then asks for the insets controller. If that returns null, nothing is hidden and nothing is said. The content already draws edge to edge, so visible bars can sit over the edges of the pad, which is exactly where buttons are dragged. A warning in an else branch covers this. The pre-30 path uses setSystemUiVisibility, which has no failure to report, so I leave it alone.

Third, I want the end of the edit and the back routing visible. I rewrite the startEdit lambda as a block that logs the value it receives and then calls finish(). I do not know the exact type of that parameter, but it probably says how the edit ended. String concatenation prints whatever it is without my having to assume. The finish() call and its order stay the same. Next to the registration I log which back route applies, with the API level: the dispatcher for 33 and up, otherwise onBackPressed(). The registration call and the field assignment stay as they are. The new else branch only logs.

Fourth, cancel() makes the decision users care about most. Back is a cancel, not a save, and a user who pressed back after dragging may think the layout was lost. An info line in each branch records whether an unsaved drag was discarded or the screen was closed outside edit mode. The second line notes when overlay is null, which can only happen if back somehow arrives before onCreate finished. onBackPressed() gets a debug line so the legacy route can be told apart from the dispatcher route. It still does not call super, and the existing comment stays true.

Fifth, recreation matters. The comment in onCreate says the place comes from a file the overlay reads itself. So if the activity is recreated, the drag state in memory is gone and a fresh edit starts from the saved layout. That is a plausible cause of "my drag vanished", after a configuration change or a process death while backgrounded. When savedInstanceState is non-null I log exactly that. In onDestroy I log isFinishing() and isChangingConfigurations(), so a destroy for rotation can be told from a real close. The release and unregister calls keep their order.

I considered a wider approach: a small helper that collects a state string of size, opacity, editing flag and API level and logs it in one place. The screen's events are few and each has its own meaning, so direct calls at each decision point read better and match the straightforward style of the file. I also considered logging inside TouchOverlay instead. But the choices here, such as the fallback, the back routing and recreation, are made by this activity. The overlay cannot know whether its size came from a malformed extra.

For the tag I add a private static final TAG next to EXTRA_LOOK. It is private, so nothing outside relies on it. EXTRA_LOOK keeps its name and value, since the launcher and a test read it. The new imports are android.util.Log, from the platform the file already builds on, and java.util.Arrays from the standard library.

Log levels follow the meaning. Warnings go to the two cases that mean something went wrong: the malformed extra and the missing controller. Info goes to user-visible outcomes: the look in effect, a discarded drag, a close, and the end of an edit. Debug goes to routing and lifecycle detail. None of the messages carries anything personal. They hold only sizes, opacities, array lengths, API levels, booleans and whatever value the edit ends with.

One thing still has to be checked. The tests construct the activity, for example through editor(null), and pass intents into it. They probably run under Robolectric, where android.util.Log is shadowed and calls work. If any of them ran on the bare JVM android stubs, Log would throw unless default values are returned. Nothing visible here suggests that.

A test should pin down three things. First, an intent carrying { 120 } still yields a 100/70 overlay and produces a warning naming "[120]". Second, a null extra produces only the info line. Third, { 120, 80 } leaves behaviour untouched. Under Robolectric, ShadowLog can capture the lines by TAG. The existing assertions on the extra's contents keep passing, because nothing about how the intent is read or what it yields changes.

@@ -4,11 +4,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Drags the on-screen controller around, on its own screen without the game library.
@@ -18,6 +21,8 @@
  */
 public class TouchEditActivity extends Activity {
     static final String EXTRA_LOOK = "wwe2k14.touch_look";
+    // Tag of every line this screen writes to the log.
+    private static final String TAG = "TouchEdit";
 
     private TouchOverlay overlay;
     private android.window.OnBackInvokedCallback backCallback;
@@ -27,6 +32,11 @@
         // Landscape is needed because the overlay draws nothing and takes no touches while the
         // view is taller than wide.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A drag in progress lives only in memory; a recreated screen starts over from the
+            // layout in the file.
+            Log.i(TAG, "recreated from saved state, the edit starts over from the saved layout");
+        }
         /* The editor is always landscape, like the controller in the game. */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -44,6 +54,15 @@
         // 100 size and 70 opacity.
         int size = look != null && look.length == 2 ? look[0] : 100;
         int opacity = look != null && look.length == 2 ? look[1] : 70;
+        if (look == null) {
+            Log.i(TAG, "no look passed, using size " + size + " and opacity " + opacity);
+        } else if (look.length != 2) {
+            // A caller passed the wrong shape; the user sees buttons unlike the ones in the game.
+            Log.w(TAG, "look extra " + Arrays.toString(look) + " has " + look.length
+                    + " values instead of 2, using size " + size + " and opacity " + opacity);
+        } else {
+            Log.i(TAG, "editing with size " + size + " and opacity " + opacity);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.rgb(42, 45, 51)); /* neutral grey */
@@ -56,7 +75,10 @@
         hideSystemBars(root);
 
         /* Drag mode immediately; when it ends, the screen closes. */
-        overlay.startEdit(done -> finish());
+        overlay.startEdit(done -> {
+            Log.i(TAG, "edit ended (" + done + "), closing the screen");
+            finish();
+        });
 
         // From API 33 back goes through the dispatcher; older versions reach onBackPressed().
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -64,6 +86,11 @@
             backCallback = this::cancel;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+            Log.d(TAG, "back is handled by the dispatcher on API "
+                    + android.os.Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "back is handled by onBackPressed() on API "
+                    + android.os.Build.VERSION.SDK_INT);
         }
     }
 
@@ -74,6 +101,9 @@
             if (c != null) {
                 c.hide(WindowInsets.Type.systemBars());
                 c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                // The content already draws edge to edge, so visible bars may cover the pad's edges.
+                Log.w(TAG, "no insets controller, system bars stay visible");
             }
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -87,8 +117,11 @@
        button pressed. Outside edit mode it closes the screen. */
     private void cancel() {
         if (overlay != null && overlay.editing()) {
+            Log.i(TAG, "back pressed while dragging, discarding the unsaved layout");
             overlay.cancelEdit();
         } else {
+            Log.i(TAG, "back pressed outside edit mode" + (overlay == null ? " (no overlay)" : "")
+                    + ", closing the screen");
             finish();
         }
     }
@@ -99,11 +132,15 @@
     @SuppressWarnings("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back arrived through onBackPressed()");
         cancel();
     }
 
     @Override
     protected void onDestroy() {
+        // Tells a real close apart from a destroy for a configuration change.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing()
+                + ", changing configuration=" + isChangingConfigurations());
         // Stops the overlay's pending handler work once the screen is gone.
         if (overlay != null) overlay.release();
         if (android.os.Build.VERSION.SDK_INT >= 33 && backCallback != null) {
